The Start Use page can save a first use that is earlier than the treatment itself. The date picker stops at the treatment's start day, but AM can still be chosen when the treatment starts in the afternoon. The preset date is today even when the treatment starts later. The page should never show or save a half day before the one in which the treatment starts.

The page holds the date text in `useDate` and the period in `amPm`, as two independent states. The only limit is `picker.datePicker.minDate`, which restricts days and applies only to a date that goes through the dialog. Nothing compares the period with the treatment's start, and nothing checks the preset date, which comes from `today`. `saveStartUse` then receives whatever the two states contain.

Two examples show the gap. Suppose the treatment starts on 05/03/2026 at 14:00, and on the morning of 09/03/2026 the user picks 05/03/2026. The period is still the preset AM, so the page passes "05/03/2026" and "AM" to `saveStartUse`, which is half a day too early. With the new lines it shows and passes "05/03/2026" and "PM". In the second example, the treatment starts on 10/03/2026 at 07:00 and the page is opened on 09/03/2026 at 09:00. Pressing Start Use straight away currently passes "09/03/2026" and "AM", whereas the new lines give "10/03/2026" and "AM".

The limit concerns the date and period together, so I keep them in one `chosen` state: a calendar at midnight for AM or at noon for PM. The start is reduced to its own half day in the same way, and `firstUse` is the later of the two. Comparing half days matters, because a treatment that starts at 08:00 must still accept AM on that day. I derive `firstUse` on every composition instead of correcting the value inside `remember`, because `treatmentList` may fill after the first composition, and a remembered correction would miss that start. Correcting only inside `onClick` would be shorter, but the page would then save something other than what it shows. Both the texts and the save therefore read the derived values.

When no usable start is known, `start` falls back to the current time. That is not a real treatment start, so `startKnown` keeps it out of the comparison, and AM stays selectable in the afternoon as it is now. The picker keeps its present minimum in that case too. Future dates also remain allowed, since a treatment can itself start later than today. If the user taps AM on a start day that begins in the afternoon, the selected index stays at 1. `MonthlyNumberSectionItem` probably draws its selection from that index, but I should check that it keeps no selection of its own. I should also check that `toMillis` retains the time of day of `startTime`; if it returns only the day, the date limit still works but the period limit has no effect.

A test should pin down the two examples, an AM start that accepts AM on the same day, and a later day on which both periods are accepted. It should also cover a `treatmentList` that fills after the page opens, and an empty one, where today's date and the current period remain the preset.

@@ -74,16 +74,23 @@
         }
         val start = java.util.Calendar.getInstance()
         val treatments = viewModel.treatmentList.value
-        if (treatments.isNotEmpty() && app.dairy.util.DairyUtils.toMillis(treatments[0].startTime ?: "") > 0) {
+        val startKnown = treatments.isNotEmpty() && app.dairy.util.DairyUtils.toMillis(treatments[0].startTime ?: "") > 0
+        if (startKnown) {
             start.timeInMillis = app.dairy.util.DairyUtils.toMillis(treatments[0].startTime ?: "")
         }
         val today = java.util.Calendar.getInstance()
-        val useDate = androidx.compose.runtime.remember {
-            androidx.compose.runtime.mutableStateOf("%02d/%02d/%d".format(today.get(5), today.get(2) + 1, today.get(1)))
-        }
-        val amPm = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(if (today.get(11) < 12) "AM" else "PM") }
+        // The half day chosen on the page, as a calendar at midnight (AM) or at noon (PM).
+        val chosen = androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf(
+                java.util.GregorianCalendar(today.get(1), today.get(2), today.get(5), if (today.get(11) < 12) 0 else 12, 0))
+        }
+        // What the page shows and saves: the chosen half day, but none before that of the treatment's start.
+        val earliest = java.util.GregorianCalendar(start.get(1), start.get(2), start.get(5), if (start.get(11) < 12) 0 else 12, 0)
+        val firstUse = if (startKnown && chosen.value.before(earliest)) earliest else chosen.value
+        val useDate = "%02d/%02d/%d".format(firstUse.get(5), firstUse.get(2) + 1, firstUse.get(1))
+        val amPm = if (firstUse.get(11) < 12) "AM" else "PM"
         val picker = android.app.DatePickerDialog(context, R.style.Dialogs, { _, year, month, day ->
-            useDate.value = "%02d/%02d/%d".format(day, month + 1, year)
+            chosen.value = java.util.GregorianCalendar(year, month, day, if (amPm == "AM") 0 else 12, 0)
         }, today.get(1), today.get(2), today.get(5))
         Column(Modifier.background(colorResource(R.color.white_background)).padding(16.dp).fillMaxSize()) {
             Text("Cancel", Modifier.padding(start = 2.dp, bottom = 16.dp).clickable { navController.popBackStack() },
@@ -92,14 +99,16 @@
                 fontWeight = FontWeight.W900, fontSize = 20.sp)
             Text("When was this product first used for ${app.dairy.util.DairyUtils.displayText(activTreatId)}?",
                 Modifier.padding(start = 2.dp, top = 16.dp, bottom = 16.dp), color = colorResource(R.color.heading))
-            app.parked.k_2.f(Modifier.padding(top = 16.dp, bottom = 8.dp), "START DATE", useDate.value, "DD/MM/YYYY") {
+            app.parked.k_2.f(Modifier.padding(top = 16.dp, bottom = 8.dp), "START DATE", useDate, "DD/MM/YYYY") {
                 picker.datePicker.minDate = start.timeInMillis
                 picker.show()
             }
             pickers.MonthlyNumberSectionItem(Modifier.padding(top = 16.dp), "", farms.MilkingPeriods.twiceDaily,
-                if (amPm.value == "AM") 0 else 1, onSelected = { amPm.value = it })
+                if (amPm == "AM") 0 else 1, onSelected = {
+                    chosen.value = java.util.GregorianCalendar(firstUse.get(1), firstUse.get(2), firstUse.get(5), if (it == "AM") 0 else 12, 0)
+                })
             components.MainViewModel(Modifier.padding(top = 36.dp), "Start Use", onClick = {
-                viewModel.saveStartUse(useDate.value, amPm.value)
+                viewModel.saveStartUse(useDate, amPm)
                 navController.popBackStack()
             })
         }
